The floor-coordinates test is meant to show that placements end up rebased on the world coordinate system, but it only compares location coordinates. It never checks whether those placements still point at a parent placement. If they do, the absolute coordinates it accepts would be offset a second time by anything that composes the placement chain, and the test would still pass.

The test should also fail when a rebased building, storey, space or wall is still placed relative to another placement. It should check every object of those types, not just the first, and its failure messages should say which type is at fault.

Today the floor test runs the `getFloorCoordinates` query on the example house and reads the output back. For the building, storey, space and wall standard case it compares the `Location` coordinates of the first object's relative placement with absolute values. The `location` helper casts the object placement to `IfcLocalPlacement`, takes its `RelativePlacement`, and returns the coordinates. That is all the test looks at. The other half of an `IfcLocalPlacement`, its `PlacementRelTo`, is never read.

That half is what decides whether the coordinates are absolute at all. A local placement is interpreted in the frame of the placement it refers to. A location of (111, 202, 3) only means the world point (111, 202, 3) when `PlacementRelTo` is empty. Take the wall, which the test's own comment places (1, 2, 0) from the space at (110, 200, 3). Suppose the query wrote the absolute location but left the wall relative to the space. Under the current assertions that output passes. Any consumer that walks the chain, assuming the space's axes are not rotated, would put the wall at (221, 402, 6). So the test name promises more than the assertions check.

I want one more assertion per rebased type: its placement must have no parent. There are two obvious places for it. The first is the existing `location` helper, so every coordinate check also checks the parent. That would drag the furnishing in, because the same helper reads its (7, 7). The comment only says that location is expected to stay as is. Nothing in the test says whether the furnishing is rebased, so I should not start demanding that it be. The second place is a separate helper called for exactly the four types whose absolute coordinates the test already asserts. That keeps the new claim no wider than the test's existing claims, so I take it.

The new helper also checks every object of the type rather than the first. The coordinate checks use the first object because they compare it with one known value. Being placed in the world frame is a property every rebased object of that type should share, whatever its coordinates. Iterating also catches a second storey or wall that was missed, which the first-object helper never would. To stop the loop from passing silently over an empty list, the helper asserts first that the type occurs at all. The aggregation loop at the end of the test has exactly that weakness, but it is not about placements, so I leave it alone.

For failures to be readable, the helper checks that each placement is an `IfcLocalPlacement` with `assertTrue` instead of casting blindly, so a wrong kind of placement fails as an assertion naming the type rather than a `ClassCastException`. The parent check is an `assertNull` on `getPlacementRelTo()` whose message names the type, for example "IfcWallStandardCase is still placed relative to another placement". The emptiness check uses `assertFalse` with the type's simple name. This needs `assertFalse` and `assertNull` added to the static imports, and `IfcObjectPlacement` imported for the local variable holding the product's placement.

I pull the cast of `getObjectPlacement()` for the first object into a small `localPlacement` helper and let `location` use it. Its behaviour does not change. It still takes the first object of the exact type. It still throws `IndexOutOfBoundsException` when there is none and `ClassCastException` when the placement is not local, as its comment says. It still returns the coordinate list unchanged, so all existing coordinate assertions, including the furnishing's two-coordinate (7, 7) and the bounding box corner, compare exactly what they compared before.

In the test body, the four new calls go right after the four coordinate assertions they back up, before the furnishing comment. I add a short comment saying why they are there. I also extend the furnishing comment to say it is deliberately not checked for a world placement, so a later reader does not take the omission for an oversight. No assertion is dropped or loosened. The Mirah test and the `read` helper stay as they are.

Here is how the example plays out. If the output has the building at (100, 200, 0) with no parent, the storey at (110, 200, 0) with no parent, and so on, the old and new test both pass. If the output has the right absolute numbers but the space still refers to the storey's placement, the old test passes and the new one fails at the space, naming `IfcSpace`. If a product of one of the four types has a grid placement instead of a local one, the new check fails with "has no local placement" unless that product is the first one, which `location` still reads before the new check runs. Before, that would probably have surfaced only as a cast exception from `location`, and only for the first object.

There is one thing to keep in mind. The new assertions pin down that these four types end up with an empty `PlacementRelTo`. That is what rebasing on the world coordinate system has to mean for the coordinates the test already expects. If the query keeps parent links for some other reason, the test now says so plainly instead of hiding it.

@@ -1,6 +1,8 @@
 package com.quavetix.mvdlibtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,6 +18,7 @@
 import org.bimserver.models.ifc2x3tc1.IfcBuildingStorey;
 import org.bimserver.models.ifc2x3tc1.IfcFurnishingElement;
 import org.bimserver.models.ifc2x3tc1.IfcLocalPlacement;
+import org.bimserver.models.ifc2x3tc1.IfcObjectPlacement;
 import org.bimserver.models.ifc2x3tc1.IfcPlacement;
 import org.bimserver.models.ifc2x3tc1.IfcProduct;
 import org.bimserver.models.ifc2x3tc1.IfcRelAggregates;
@@ -42,9 +45,33 @@
      * local placement.
      */
     private static List<Double> location(IfcModelInterface model, Class<? extends IfcProduct> type) {
+        IfcPlacement placement = (IfcPlacement) localPlacement(model, type).getRelativePlacement();
+        return placement.getLocation().getCoordinates();
+    }
+
+    /**
+     * Uses the first object of that exact type; throws if there is none or its placement is not a
+     * local placement.
+     */
+    private static IfcLocalPlacement localPlacement(IfcModelInterface model, Class<? extends IfcProduct> type) {
         IfcProduct product = model.getAll(type).get(0);
-        IfcPlacement placement = (IfcPlacement) ((IfcLocalPlacement) product.getObjectPlacement()).getRelativePlacement();
-        return placement.getLocation().getCoordinates();
+        return (IfcLocalPlacement) product.getObjectPlacement();
+    }
+
+    /**
+     * Fails unless there is at least one object of that exact type and every one of them has a
+     * local placement that is not relative to another placement, so its location is read in the
+     * world coordinate system.
+     */
+    private static void assertPlacedInWorld(IfcModelInterface model, Class<? extends IfcProduct> type) {
+        List<? extends IfcProduct> products = model.getAll(type);
+        assertFalse("no " + type.getSimpleName() + " in the model", products.isEmpty());
+        for (IfcProduct product : products) {
+            IfcObjectPlacement placement = product.getObjectPlacement();
+            assertTrue(type.getSimpleName() + " has no local placement", placement instanceof IfcLocalPlacement);
+            assertNull(type.getSimpleName() + " is still placed relative to another placement",
+                ((IfcLocalPlacement) placement).getPlacementRelTo());
+        }
     }
 
     @Test
@@ -57,8 +84,13 @@
         assertEquals(Arrays.asList(110.0, 200.0, 0.0), location(model, IfcBuildingStorey.class));
         assertEquals(Arrays.asList(110.0, 200.0, 3.0), location(model, IfcSpace.class));
         assertEquals(Arrays.asList(111.0, 202.0, 3.0), location(model, IfcWallStandardCase.class));
+        // Absolute locations only hold if these placements no longer refer to a parent placement.
+        assertPlacedInWorld(model, IfcBuilding.class);
+        assertPlacedInWorld(model, IfcBuildingStorey.class);
+        assertPlacedInWorld(model, IfcSpace.class);
+        assertPlacedInWorld(model, IfcWallStandardCase.class);
         // The furnishing keeps a two-coordinate location of (7, 7), which the test expects to stay
-        // as is.
+        // as is; it is deliberately not checked for a world placement.
         assertEquals(Arrays.asList(7.0, 7.0), location(model, IfcFurnishingElement.class));
         IfcBoundingBox box = model.getAll(IfcBoundingBox.class).get(0);
         assertEquals(Arrays.asList(4.0, 5.0, 0.0), box.getCorner().getCoordinates());
